The save request for a picked value is put together as two separate lists, field names in one and values in the other, matched only by position. Make each field's name and value readable as one pair, so a mismatch is hard to introduce. What is sent must stay identical.

saveItem first puts "id", "openId" and fieldKey into keys, then fills values with the resumeId extra, the current user's openId and newValue. Nothing ties the two sequences together except their order, and a comment has to spell out which value belongs to which name. Adding a field or reordering one means touching two runs of calls in step. A slip would still compile, because everything is a String, and would send a value under the wrong name.

I want each name to sit next to its value in one statement, so I am adding a small private helper, addField, that appends a key to one list and its value to the other. Filling both lists through Arrays.asList would be shorter, but it would keep two position-matched sequences and so leave the actual weakness in place. A map would express the pairing directly, but Tools.saveUserInfo receives two lists here, and changing that call would probably reach other screens. The lists therefore stay ArrayList variables and the call itself is untouched.

Take a resumeId of "42", an openId of "abc", a fieldKey of "sex" and a newValue of "F". Today keys ends as id, openId, sex and values as 42, abc, F. With the paired calls the lists hold the same entries in the same order. With fieldKey "isfree" and newValue "1", the third entries are isfree and 1 both before and after.

The helper adds whatever it is given and checks nothing. If the resumeId extra is absent, getStringExtra returns null, and that null still takes the first slot in values, as it does now; skipping it would shift or drop a field, which is not wanted here. The comment about values lining up by index moves to the helper, where it is still true. A test should pin the exact contents and order of both lists, including the case with no resumeId.

@@ -69,15 +69,10 @@
 				newValue = position + "";
 			}
 			ArrayList<String> keys = new ArrayList<String>();
-			keys.add("id");
-			keys.add("openId");
-			keys.add(fieldKey);
 			ArrayList<String> values = new ArrayList<String>();
-			// Values line up with keys by index: the resume id from the "resumeId" extra, then the
-			// current user's openId from preferences, then the new value.
-			values.add(getIntent().getStringExtra("resumeId"));
-			values.add(Tools.getCurrentUserOpenId(mPrefer));
-			values.add(newValue);
+			addField(keys, values, "id", getIntent().getStringExtra("resumeId"));
+			addField(keys, values, "openId", Tools.getCurrentUserOpenId(mPrefer));
+			addField(keys, values, fieldKey, newValue);
 			Tools.saveUserInfo(keys, values, this, new SimpleSelectInfoAfterLogin2ResultHandler(this, false),
 					Tools.getCurrentUserToken(mPrefer));
 		}
@@ -108,6 +103,15 @@
 			LogUtils.d("YXD10", userInfo.toString());
 			db.update(userInfo, whereValue);
 		}
+	}
+	
+	/**
+	 * Appends one request field. Values line up with keys by index, so both lists must only be
+	 * filled through this method. A null value is added as is.
+	 */
+	private static void addField(List<String> keys, List<String> values, String key, String value) {
+		keys.add(key);
+		values.add(value);
 	}
 	
 	private void bindListeners() {
